The splash tests check the remote update codes and the permission routing only well away from their limits. Cancel is pressed with the force code at 26, and the home route is reached with overlay access and every required permission granted. A comparison that is off by one, or a permission check that looks at only half of what is needed, would still pass.

Cover the borders as well: update codes at and just below 25, cancel with the force code at exactly 25, and a stored user with only part of the access. Keep every existing check.

The splash screen makes a few yes-or-no decisions, and the tests look at each from a comfortable distance. For cancel on the update dialog, the force code becomes 26, the fetcher runs, and the test expects exit status 0 and no started activity. For the home route, overlay access is on and everything from getRequiredPermissions is granted before MainActivity is expected. Both are good checks, but neither says where the decision flips.

The limit for the codes is 25, probably the version code the app is built with. A force code of 26 is one above it, so it ends the app whether the app asks for "above 25" or "at least 25". The second reading would be a nasty mistake: a user already on the required version would press cancel and be thrown out. Only a case at exactly 25 separates the two.

Take force code 26 first. Under the present lines the temporary SecurityManager records 0 and the next started activity is null. With the new lines the same two assertions hold, only the status now comes back from a function. With force code 25, I expect no recorded status, so the result is null, and the splash goes on to RegisterActivity because no user is stored. If the app compared with "at least", the status would be 0 and the new case would fail while the 26 case stayed green.

The update code has the same kind of border. A code of 24 or 25 offers nothing newer, so I want the splash to go straight to registration with no dialog created at all. I check both values in one test, since they state a single rule: nothing up to 25 offers an update. The null check on the latest dialog comes last and covers both launches, and the two route checks also fail if a dialog holds routing back.

Pressing cancel safely is the awkward part. If the app does exit where I expect it to go on, System.exit would take the test JVM down with it, and the failure would be very hard to read. The present test guards against this with a SecurityManager whose checkExit records the status and throws, followed by a finally that restores the previous one. The new cancel case needs that guard just as much, precisely because it must fail cleanly when the app wrongly exits.

So I turn that guarded section into a private function, exitStatusOfCancel, which presses cancel on the latest dialog and returns the recorded status or null. Copying the block into the second test would work too, but two copies of a process-wide SecurityManager swap are two chances to forget the restore. The body stays where it stands: the function begins just before the previous manager is read, and returning exitStatus takes the place of the final assertions, which move up into the forced case.

The function finds the dialog itself through ShadowAlertDialog.getLatestDialog, with the cast to the androidx AlertDialog. If no dialog has appeared, that cast fails at once, which is the right result, since a cancel case without a dialog has tested nothing. The fetch stays in the tests and not in the function, because the force code is part of each test's own setup, and the order of setting, fetching and pressing should be readable there.

I keep the remote values as plain literals at each call. A loop or a parameter for the code would look tidier, but it would fix the type of the value passed to setRemoteValue, and the present calls only show literals such as 0. Writing 24, 25 and 26 out also makes each border visible in the test that relies on it. The reset after every test already puts both codes back to 0, so the new values need no cleanup of their own.

After a cancel that goes on, I need the route of a splash that already exists. startedBySplash always builds a fresh one, so it cannot answer that. I split its last step into routeOf, which reads the next started activity of a given splash and turns the class name into a Class. startedBySplash then returns routeOf for the splash it builds, so its callers get what they get today, including null when nothing was started.

For permissions, the present home case grants everything at once. A check that joined overlay access and the runtime permissions with "or" would also send that user home. The new test therefore gives a stored user overlay access alone, then every permission without overlay access, and expects PermissionActivity each time. It then turns overlay access on and denies just the first required permission. Today nothing in the home case tells that state from full access; the new expectation is PermissionActivity again.

That test ends by granting the one missing permission back and expecting MainActivity. Without this last step, a splash that sent every stored user to the permission screen would satisfy all three earlier assertions. I deny one permission and not each in turn, because the rule to pin is that one gap is enough; whether every single entry is checked belongs more to PermissionHelper, and some entries may depend on the platform level.

Two comments speak of "the update test" in the singular, and that stops being true, so I reword the opening comment and the one in resetRemoteValues. The opening comment also says that only the tests pressing cancel stop the app's exit, since the test for codes up to 25 never presses anything. I leave out a force code above 25 combined with an update code that shows no dialog: what the app intends there still has to be checked, and I would rather not pin a guess. None of this touches the app itself; if a border case fails, the comparison in the splash is what needs attention.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher activity under Robolectric: its injected view model, the screen it starts
  * for the stored user and permissions, and how it answers the remote update codes. Each route is
- * read from the next started activity and turned back into a Class for comparison. The update test
- * sets remote values through FirebaseRemoteConfig.setRemoteValue and stops the app's exit with a
- * temporary SecurityManager.
+ * read from the next started activity and turned back into a Class for comparison. The update tests
+ * set remote values through FirebaseRemoteConfig.setRemoteValue, and those that press cancel stop
+ * the app's exit with a temporary SecurityManager.
  */
 package com.renbero.kashif.ui.splash
 
@@ -51,7 +51,7 @@
 
     @After
     fun resetRemoteValues() {
-        // Both codes go back to 0 after every test, so a value set by the update test is not seen
+        // Both codes go back to 0 after every test, so a value set by an update test is not seen
         // by the others.
         FirebaseRemoteConfig.getInstance().setRemoteValue(RemoteConfigFetcher.UPDATE_VERSION_CODE, 0)
         FirebaseRemoteConfig.getInstance().setRemoteValue(RemoteConfigFetcher.FORCE_UPDATE_VERSION_CODE, 0)
@@ -68,8 +68,14 @@
      */
     private fun startedBySplash(): Class<*>? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return shadowOf(splash).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+        return routeOf(splash)
     }
+
+    /**
+     * Reads the next activity the given splash has started; gives null when there is none.
+     */
+    private fun routeOf(splash: SplashActivity): Class<*>? =
+        shadowOf(splash).nextStartedActivity?.component?.className?.let { Class.forName(it) }
 
     @Test
     fun appInjectsTheStartedActivity() {
@@ -99,6 +105,26 @@
     }
 
     @Test
+    fun partOfTheAccessGoesToPermissionScreen() {
+        storeUser()
+        val required = PermissionHelper.getRequiredPermissions()
+
+        // Overlay access alone is not enough, and neither are the permissions without it.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(PermissionActivity::class.java, startedBySplash())
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(app).grantPermissions(*required)
+        assertEquals(PermissionActivity::class.java, startedBySplash())
+
+        // A single missing permission still holds the user back; granting it opens the way home.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).denyPermissions(required.first())
+        assertEquals(PermissionActivity::class.java, startedBySplash())
+        shadowOf(app).grantPermissions(required.first())
+        assertEquals(MainActivity::class.java, startedBySplash())
+    }
+
+    @Test
     fun updateDialogAndForcedUpdate() {
         FirebaseRemoteConfig.getInstance().setRemoteValue(RemoteConfigFetcher.UPDATE_VERSION_CODE, 26)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -112,6 +138,40 @@
         // fetch() runs after the force code becomes 26, so that value is in place before cancel is
         // pressed.
         RemoteConfigFetcher.getInstance().fetch()
+        // Status 0 and no started activity show that cancel ended the app instead of going on.
+        assertEquals(0, exitStatusOfCancel())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun updateCodeUpTo25ShowsNoDialog() {
+        // Only a code above 25 offers an update, so 24 and 25 both go straight on.
+        FirebaseRemoteConfig.getInstance().setRemoteValue(RemoteConfigFetcher.UPDATE_VERSION_CODE, 24)
+        assertEquals(RegisterActivity::class.java, startedBySplash())
+        FirebaseRemoteConfig.getInstance().setRemoteValue(RemoteConfigFetcher.UPDATE_VERSION_CODE, 25)
+        assertEquals(RegisterActivity::class.java, startedBySplash())
+        assertNull(ShadowAlertDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancelGoesOnWithForceCode25() {
+        FirebaseRemoteConfig.getInstance().setRemoteValue(RemoteConfigFetcher.UPDATE_VERSION_CODE, 26)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // 25 is the highest force code that still lets the user put the update off.
+        FirebaseRemoteConfig.getInstance().setRemoteValue(RemoteConfigFetcher.FORCE_UPDATE_VERSION_CODE, 25)
+        RemoteConfigFetcher.getInstance().fetch()
+        assertNull(exitStatusOfCancel())
+        assertEquals(RegisterActivity::class.java, routeOf(splash))
+    }
+
+    /**
+     * Presses cancel on the latest update dialog and gives the status the app tried to exit with,
+     * or null when it did not exit.
+     */
+    private fun exitStatusOfCancel(): Int? {
+        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val previous = System.getSecurityManager()
         var exitStatus: Int? = null
         // checkExit records the status and throws, so System.exit stops neither the JVM nor the
@@ -132,8 +192,6 @@
         } finally {
             System.setSecurityManager(previous)
         }
-        // Status 0 and no started activity show that cancel ended the app instead of going on.
-        assertEquals(0, exitStatus)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        return exitStatus
     }
 }
